Both HTTP clients give up after a fixed 15 seconds to connect or read, so running the app against a slow test backend, or checking how it handles timeouts, means rebuilding it. Let the system property `inar.api.timeout_seconds` set that limit for both clients, as a whole number of seconds from 1 to 300. When it is absent or unusable, the limit must stay at 15 seconds.

The token renewal client and the main client each set a connect timeout and a read timeout, and all four calls carry the literal 15 with `TimeUnit.SECONDS`. Nothing outside the source can influence those numbers. Someone working against a slow staging server cannot give it more time, and someone who wants to see a timeout happen has to wait the full 15 seconds. The number is also written out separately in each builder, so the two clients agree only as long as whoever changes one remembers the other.

I want one value read in one place and applied to both builders. A private extension on `OkHttpClient.Builder` does that and keeps each chain fluent. The alternative is a named injected number passed to both providers, but that adds a binding and an extra parameter to each provider function, and any test that calls a provider directly would have to supply it. The Hilt application component refers to this module by class, so keeping the provider signatures as they are leaves that wiring alone. A system property also seems the natural channel, since the base URL is probably overridden the same way, and it needs no new build field.

Bad input deserves care, because OkHttp gives some numbers a special meaning. Zero turns a timeout off altogether, and a negative value or one too large in milliseconds makes the builder throw. I accept only 1 through 300 and otherwise fall back to 15, so a mistyped property can neither stop the client from being built nor leave a call waiting forever. The fallback is silent, which is a trade-off: someone who sets 900 gets 15, not 300. I prefer that to clamping, because a rejected value then always behaves like an absent one, and the comment can state the range.

Some examples. With the property set to "60", both clients still use 15 seconds today; afterwards each one connects and reads with a 60 second limit. With " 5 " the surrounding spaces are trimmed and the limit becomes 5. With "0", "-3", "abc" or "301" the result is 15, the same as with no property at all. The bounds themselves, 1 and 300, are both accepted. Only the connect and read timeouts are involved; neither builder sets a write timeout here, and I leave that alone so the default behaviour does not shift.

The property is read when a client is built, and the clients are probably singletons, so it has to be set before the first one is requested; changing it later has no effect on an existing client. A test can set it, call the refresh client provider with an empty pinner and check `connectTimeoutMillis` and `readTimeoutMillis`: 60000 for "60", and 15000 when it is unset, zero, non-numeric or 301. It should do the same for the main client, since the point is that both follow one value, and restore the property afterwards so other tests are not affected.

@@ -85,10 +85,30 @@
     @Named("refresh_client")
     fun provideRefreshOkHttpClient(certificatePinner: CertificatePinner): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .apiTimeouts()
             .apply { if (!BuildConfig.DEBUG) certificatePinner(certificatePinner) }
             .build()
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+    private const val MAX_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Sets the connect and read timeouts, which are the same for both clients.
+     *
+     * A JVM system property, when set to a whole number of seconds from 1 to
+     * [MAX_TIMEOUT_SECONDS], overrides the default. Any other value is ignored: OkHttp takes zero
+     * as "no timeout" and rejects negative or oversized values. The property is read when a client
+     * is built, so it must be set before then.
+     */
+    private fun OkHttpClient.Builder.apiTimeouts(): OkHttpClient.Builder {
+        val seconds = System.getProperty("inar.api.timeout_seconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Application interceptors run in the order they are added. Each one sees the request after
@@ -120,8 +140,7 @@
                 )
             }
         }
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
+        .apiTimeouts()
         .build()
 
     /**
